When a share POST gets a reply that cannot be decoded, the ConvertException always carries the same fixed sentence, even when the converter simply produced nothing. The message should identify the HTTP status, method and path of the reply, without query parameters. An empty conversion should be reported as such, with no misleading NullPointerException as its cause. Cancellation and network exceptions must keep propagating unchanged.

The conversion step casts the result of onConvert to the non-null type BaseResponse<ShareFileResponse> inside the try block. If the converter returns null, that cast throws a NullPointerException, and the Throwable branch wraps it as "An unexpected error occurred in the converter". A converter that finished normally but had nothing to return is therefore reported as if it had crashed. A genuine parsing failure gets exactly the same sentence, so the two cases differ only in the cause. Neither message says which reply was involved, although the response is at hand.

I want to separate the two cases where they arise. The try expression will yield a nullable BaseResponse<ShareFileResponse>, so null becomes an ordinary value and no longer triggers a failing cast. After the try, a null result throws its own ConvertException with a message that says the converter returned no share result. I could recognise the NullPointerException in the Throwable branch instead, but a converter can throw that exception because of a bug of its own, and the two would be confused again. Throwing after the try also means the new exception does not depend on which catch branch would match it.

Both messages get the same suffix, built once from the response: status code, request method and encoded path. I take the method and path from response.request because that is the request attached to the reply, which is more useful than the url argument if the two differ. I use only the path because a query string can hold values that do not belong in an error text. The existing sentence stays at the start of the wrapped message, but code that compares the whole text for equality would notice the suffix. I still have to check whether any caller does that.

Take a POST to /api/share that is answered with status 200 and for which the converter returns null. Today the caller gets "An unexpected error occurred in the converter" with a NullPointerException as the cause. With the change the message is "The converter returned no share result (HTTP 200, POST /api/share)" and the cause is null. If the same path answers with status 502 and the converter throws an IllegalArgumentException on the body, the message passed today is again the bare sentence. It becomes "An unexpected error occurred in the converter (HTTP 502, POST /api/share)", and the IllegalArgumentException remains the cause.

The cast stays inside the try with a nullable target, so an object of the wrong class is still wrapped like any other converter failure. The CancellationException and NetException branches keep their order and rethrow the same instance. The header comment describes how failures are reported, so it has to mention the empty result too. Tests should use a stub converter that returns null, throws an ordinary exception, throws a NetException and throws a CancellationException. They should pin down the message and cause in the first two cases and the identical instance in the last two. One request should carry a query parameter, to confirm that it stays out of the message.

@@ -4,6 +4,8 @@
  * The order matters: tag binding, then caller init, then the global interceptor, then building and
  * executing the typed call. Cancellation and network exceptions from conversion propagate
  * unchanged, and other failures are wrapped in a ConvertException that carries the response.
+ * A converter that returns null is reported as a ConvertException of its own, without a cause.
+ * Both messages name the HTTP status, method and path of the reply, but never its query.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -41,11 +43,13 @@
         request,
         com.drake.net.RequestParamHelpers.buildTypedRequest(ShareFileResponse::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request)
     )
-    try {
-        return response.request.converter().onConvert<BaseResponse<ShareFileResponse>>(
+    // Only the path is used, because the query may hold values that do not belong in a message.
+    val replyInfo = "HTTP ${response.code}, ${response.request.method} ${response.request.url.encodedPath}"
+    val converted: BaseResponse<ShareFileResponse>? = try {
+        response.request.converter().onConvert<BaseResponse<ShareFileResponse>>(
             typeOf<BaseResponse<ShareFileResponse>>().javaType,
             response
-        ) as BaseResponse<ShareFileResponse>
+        ) as BaseResponse<ShareFileResponse>?
     } catch (e: CancellationException) {
         // Rethrown as is so that cancelling the scope is not turned into a conversion error.
         throw e
@@ -54,6 +58,19 @@
         throw e
     } catch (e: Throwable) {
         // Other failures are wrapped, keeping the response for the caller.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw ConvertException(
+            response,
+            "An unexpected error occurred in the converter ($replyInfo)",
+            e
+        )
     }
+    if (converted == null) {
+        // The converter finished normally but had nothing to return, so there is no cause to pass on.
+        throw ConvertException(
+            response,
+            "The converter returned no share result ($replyInfo)",
+            null
+        )
+    }
+    return converted
 }
